The tabs that show all teams of a kind drift from what the server lists. A team that a later reply puts in the middle appears at the bottom of the tab, because new teams always join the end of the kept list. A team without a kind (teamType 0) appears under projects, groups and departments alike, and stays after the reply stops listing it. Once such a tab has had a successful reply, it should show teams in that reply's order, and a team without a kind only if that reply lists it. The tabs of the user's own teams stay as they are.

Today the teams getter filters a shared list, MATeamsCache.projects for the user's own teams and MATeamsCache.teamsList for all teams, and returns the matches in the order the list holds them. When a reply arrives, cacheModified adds a parsed team only if the list does not contain it yet, and list.add puts it at the end. The order on screen is therefore the order in which the app first met each team, and the server's order is lost as soon as a second reply brings something new.

Teams without a kind have a related problem. The getter accepts teamType == kind or teamType == 0, so an untyped team in teamsList passes the filter of every tab that reads this list, whichever reply brought it in. The removal step looks only at teams whose teamType equals the tab's kind, so an untyped team is never dropped, even when the reply for that tab no longer lists it. Both faults have the same cause: the tab does not remember what its own last reply said.

I want each such tab to hold that knowledge itself, as a map from team id to position in the last successful reply, and to apply it when the getter reads the list. The other obvious way is to reorder teamsList and delete untyped teams from it. That list is shared by the project, group and department screens, each of which opens its own tab for all teams. Deleting an untyped team because the projects reply omits it would take it away from a groups tab that does list it. Keeping the map in the fragment leaves the shared list's contents governed by the same rules as now.

Suppose teamsList holds A and C, both of kind 1, and a reply lists A, B, C. The present code keeps A and C, appends B, and shows A, C, B. With the new code the list still holds A, C, B, but the map is A to 0, B to 1 and C to 2, so the tab shows A, B, C. Now suppose an untyped team X came from another kind's reply. At present it shows in the kind 1 tab next to the other three. With the new code X has no position in that map, so it is filtered out there, while the tab whose reply listed it still shows it.

A team of the right kind that is missing from the map needs care. The reply itself removes unlisted teams of the kind, so such a team can only have joined teamsList afterwards, probably through some other part of the app. Hiding it would be a regression, so it stays visible and sorts after the listed ones. sortedBy is stable, which means several such teams keep their relative order. An untyped team added later in the same way stays hidden until a reply to this tab lists it, which is what the new rule asks for.

Before the first successful reply the map is null and the getter returns what it returns today, so cached teams still appear at once. An error reply skips the whole block and leaves the previous order in place. A tab of the user's own teams never sets the map, because nothing here says that its reply is a complete list. If a reply names a team twice, the first position counts. The fragment does not save the map, so a recreated tab falls back to the cached order until its next reply.

The result is posted to the main looper, so cacheModified probably runs on another thread. For that reason I build the map completely, assign it once to a volatile field, and do so before the post. I also split the block into one function that drops unlisted teams and one that keeps the parsed ones. Dropping still comes first, and the comparison of ids, including a missing id, gives the same answer as before.

Tests should pin down the A, B, C order after a second reply, and an untyped team that is shown only in the tab whose reply lists it. They should also cover an untyped team that disappears when the next reply omits it, a typed team added to teamsList after the reply that appears last, and an error reply that changes nothing. One more case should confirm that a tab with mine set to true still appends new teams at the end.

@@ -14,7 +14,8 @@
  * A tab of a teams screen: the user's teams of a kind (argument teamType: "projects", "groups" or
  * "depts"; mine true), or all the teams of that kind the user may see (request 24). A reply's
  * teams (a "teams" list under "data", each as Project.parse reads it) are kept in the team cache,
- * then the tab shows them and the screen hears of the reply.
+ * then the tab shows them and the screen hears of the reply. A tab of all the teams shows them in
+ * the order of its last reply, and a team without a kind only if that reply lists it.
  */
 class TeamTabFragment : BaseTeamFragment(), ICacheModifiedListener {
 
@@ -30,8 +31,19 @@
             else -> 1
         }
 
+    // The place of each team (by id) in the last reply to a tab of all the teams; null before the
+    // first reply, and always for the user's own teams. Set where the reply is handled, read by the list.
+    @Volatile
+    private var replyOrder: Map<String?, Int>? = null
+
     override val teams: List<Project>
-        get() = (if (mine) MATeamsCache.projects else MATeamsCache.teamsList).filter { it.teamType == kind || it.teamType == 0 }
+        get() {
+            val kept = (if (mine) MATeamsCache.projects else MATeamsCache.teamsList).filter { it.teamType == kind || it.teamType == 0 }
+            val order = replyOrder ?: return kept
+            // A team of the kind that joined the cache after the reply comes last.
+            return kept.filter { it.teamType == kind || order.containsKey(it.id) }
+                .sortedBy { order[it.id] ?: order.size }
+        }
 
     override fun request() {
         if (mine) RequestUtility.refreshTeamsRequest(this)
@@ -43,18 +55,33 @@
         if (!response.isError) {
             val data = response.response["data"] as? Map<*, *> ?: response.response
             val items = (data["teams"] ?: data["projects"]) as? List<*> ?: emptyList<Any>()
-            val list = if (mine) MATeamsCache.projects else MATeamsCache.teamsList
-            // The reply lists all the teams of the kind: one it no longer lists (left, private) goes.
-            if (!mine) list.removeAll { it.teamType == kind && items.none { item -> (item as? Map<*, *>)?.get("id")?.toString() == it.id } }
-            for (item in items) {
-                // Each team goes to the team cache's master (the team screen looks it up there),
-                // with its own kind and the user's membership as the reply gives them.
-                val team = MATeamsCache.parseTeam(item as? Map<*, *> ?: continue) ?: continue
-                if (!list.contains(team)) list.add(team)
+            if (!mine) dropUnlisted(items)
+            val listed = keepTeams(items)
+            if (!mine) {
+                // A team listed twice counts where it comes first.
+                replyOrder = listed.map { it.id }.distinct().withIndex().associate { it.value to it.index }
             }
         }
         Handler(Looper.getMainLooper()).post { setListData(true) }
         return (activity as? ICacheModifiedListener)?.cacheModified(transaction) ?: response
+    }
+
+    /** The reply lists all the teams of the kind: one it no longer lists (left, private) goes. */
+    private fun dropUnlisted(items: List<*>) {
+        val ids = items.map { (it as? Map<*, *>)?.get("id")?.toString() }.toSet()
+        MATeamsCache.teamsList.removeAll { it.teamType == kind && it.id !in ids }
+    }
+
+    /** Keeps the teams of a reply in the tab's list; returns them in the order of the reply. */
+    private fun keepTeams(items: List<*>): List<Project> {
+        val list = if (mine) MATeamsCache.projects else MATeamsCache.teamsList
+        return items.mapNotNull { item ->
+            // Each team goes to the team cache's master (the team screen looks it up there),
+            // with its own kind and the user's membership as the reply gives them.
+            val team = (item as? Map<*, *>)?.let { MATeamsCache.parseTeam(it) }
+            if (team != null && !list.contains(team)) list.add(team)
+            team
+        }
     }
 
     companion object {
